Enabling or disabling a sensor for a group walks the group's devices one request at a time. Each next request is sent from the reply to the previous one. If the walk reaches a device that cannot take group-sensor requests, nothing is sent, no reply ever arrives, and the walk stops there. The caller is never told. The devices already handled are never recorded against the group, and that device's signal counter is left bumped. Such a device should instead count as failed and the walk should carry on to the end, so the caller always gets a final result.

The sequential walk in operateDevicesSequentially depends on one thing: every request it sends comes back through onSuccess or onError of the shared ResultCallback. Those two methods record the answering device. Then they either finish the walk or pick the next device and send to it. executeDeviceOperation breaks that dependency. When toMeshDevice gives null or something that is not a WiSeMeshDeviceV2, it sends nothing and returns null. It has still bumped the signal-strength counter on the device or its parent. Because nothing was sent, no callback fires, and the walk simply ends in the middle.

The result of that stall is worse than one missing device. Take three devices with no parents: A (V2), B (not V2) and C (V2). A is sent to and answers with success. onSuccess adds A to deviceSuccess and sees another device, so it sets device[0] to B and calls executeDeviceOperation. That returns null without sending, and then nothing more happens. C is never tried. onDevicesUpdated and onGroupFinished are never called. The end-of-walk storage never runs, so A's successful change is not recorded against the group. A one-element list holding only B is the plain version of the same case: the method returns null and the listener hears nothing.

What I want is for an unsupported device to be treated like a device the mesh rejected. It goes on the failed list, the walk moves on using the same sibling and parent rules as a real failure, and the walk ends in onDevicesUpdated or onGroupFinished exactly as it does today after an error. In the example, B becomes a failure and C is sent to. When C succeeds, the walk ends with success [A, C] and failed [B], and onDevicesUpdated gets the device count set to the operation value, as on any success-terminated walk. For the lone-B list, B fails with nothing succeeded, so the listener gets onGroupFinished(newGroup, operation) right away, and the method still returns null.

To do that, the walk has to know whether a request actually went out. A null return from executeDeviceOperation cannot tell it, because null might also come back from enableGroupSensor or disableGroupSensor themselves. So executeDeviceOperation becomes a method that returns a boolean "sent". It writes the send call's result into the caller's one-element result holder. The method is private and only the walk calls it, so changing its signature touches nothing outside. It also loses the dead `group != null` test, which came after group had already been dereferenced.

The counter bump stays where it is, before the conversion. I do not want to change what the converted device is built from for devices that do get a request. Instead, when the conversion turns out to be unusable, the same parent-or-self rule takes the increment back. That way a device that received nothing keeps the counter it had.

Inside the anonymous callback, I add one private helper, sendToCurrentDevice. It sends to device[0]. If nothing went out, it logs the device and calls the callback's own onError with a null mesh device and an OperationError of 20013. The four places where onSuccess and onError send to the next device call this helper instead of executeDeviceOperation. The first send at the bottom of the method is outside the callback and holds it only as a ResultCallback, so it does the same check inline and calls callback.onError directly. The 20013 code only reaches our own onError, which ignores the operationError argument. The listener never sees it, so no caller depends on its value.

onError has to cope with that null mesh device. Today it copies wiSeMeshDevice.getSequenceNumber() + 1 into the device's signal strength and calls deviceStore.updateWithFlag on the device or its parent. With no reply there is no sequence number to copy, and nothing changed on the mesh that the flag write would record. Both steps now run only when a mesh device is present. The device is still added to deviceFailed, and everything after that (the end check, the parent-based sibling loop, the finishing code) is shared with real failures.

I considered putting the onError call inside executeDeviceOperation, which already receives the callback. That would hide a synchronous callback inside something that reads like a plain send, and it would leave the method's return value meaningless. Keeping the decision next to the walk makes the control flow readable where the walk lives.

I also considered filtering unsupported devices out of the list before starting. That would remove them from the walk's parent bookkeeping, which compares each device's getLastUpdate with the remembered parent's getAddedTime. It would also convert every device twice. And the devices would drop out of both result lists, so their group links would not be refreshed at all. Counting them as failed gives the caller an honest picture.

The new path is recursive. onError can call sendToCurrentDevice, which can call onError again for the next unsupported device. The depth is bounded by the number of consecutive unsupported devices, which is fine for a group's device list. The recursion does not confuse the existing loops. In the do-while branches, the helper returns, then `sent = true; break;` runs, so the enclosing call does not finish the walk a second time. Whichever nested call ran out of devices has already done that.

One detail: the onError branches and the bottom send log "SENSOR DISABLE FAILED FOR" with device[0].getName() after sending. Once sending can recurse, device[0] may already point at a later device by then. I move those log lines before the send so each names the device it is about. The texts stay the same.

The behaviour a caller sees changes only for lists that contain an unsupported device. Today such a walk ends silently. Now it ends in onDevicesUpdated or onGroupFinished, with the device in the failed list. The returned OperationResult is now the result of the first request that actually goes out, rather than always the first device's. If no device can take the request, the return is still null. Lists with only V2 devices take exactly the same path as before, because the helper sends the same request with the same arguments. The method's doc comment, the doc of executeDeviceOperation and the comment above the first send all describe the old stall, so they need updating.

A test should cover four things. First, a middle unsupported device ends in onDevicesUpdated with it in the failed list and its neighbours in the success list. Second, a list of only unsupported devices calls onGroupFinished synchronously and returns null. Third, an unsupported device keeps its signal strength and gets no updateWithFlag write. Fourth, a first-position unsupported device still lets the second device be sent to, and the method returns that send's result.

@@ -106,33 +106,37 @@
 
     /**
      * Increments the signal-strength counter on the device, or on its parent when it has one, then
-     * sends enable when operation is 1 and disable for any other value. When the converted device
-     * is null or not a WiSeMeshDeviceV2, nothing is sent and null is returned. The callback then
-     * never fires, so a chain in operateDevicesSequentially stops at that device.
-     */
-    private OperationResult executeDeviceOperation(WiSeDevice group, WiSeMeshSensor wiSeMeshSensor, WiSeGroup groupMain, int operation, ResultCallback callback) {
+     * sends enable when operation is 1 and disable for any other value, stores what the send call
+     * returns in resultHolder[0] and returns true. When the converted device is null or not a
+     * WiSeMeshDeviceV2, nothing is sent, the increment is taken back, resultHolder is left alone
+     * and false is returned; the callback then never fires for that device, so the caller has to
+     * account for it itself.
+     */
+    private boolean executeDeviceOperation(WiSeDevice group, WiSeMeshSensor wiSeMeshSensor, WiSeGroup groupMain, int operation, ResultCallback callback, OperationResult[] resultHolder) {
         if (group.getParentDevice() == null) {
             group.setSignalStrength(group.getSignalStrength() + 1);
         } else {
             group.getParentDevice().setSignalStrength(group.getParentDevice().getSignalStrength() + 1);
         }
-        WiSeMeshDevice meshDevice = null;
-        OperationResult result = null;
-
-        if (group != null) {
-            meshDevice = group.toMeshDevice(context);
-            if (meshDevice != null && meshDevice instanceof WiSeMeshDeviceV2) {
-                // The group is converted again for each device request, so it carries the group's
-                // current field values at the time of that send.
-                WiSeMeshGroup meshGroup = groupMain.toMeshGroup(context);
-                if (operation == 1) {
-                    result = ((WiSeMeshDeviceV2) meshDevice).enableGroupSensor(context, meshGroup, wiSeMeshSensor, callback);
-                } else {
-                    result = ((WiSeMeshDeviceV2) meshDevice).disableGroupSensor(context, meshGroup, wiSeMeshSensor, callback);
-                }
-            }
-        }
-        return result;
+        WiSeMeshDevice meshDevice = group.toMeshDevice(context);
+        if (!(meshDevice instanceof WiSeMeshDeviceV2)) {
+            // No request goes out, so the device keeps the counter it had before this call.
+            if (group.getParentDevice() == null) {
+                group.setSignalStrength(group.getSignalStrength() - 1);
+            } else {
+                group.getParentDevice().setSignalStrength(group.getParentDevice().getSignalStrength() - 1);
+            }
+            return false;
+        }
+        // The group is converted again for each device request, so it carries the group's
+        // current field values at the time of that send.
+        WiSeMeshGroup meshGroup = groupMain.toMeshGroup(context);
+        if (operation == 1) {
+            resultHolder[0] = ((WiSeMeshDeviceV2) meshDevice).enableGroupSensor(context, meshGroup, wiSeMeshSensor, callback);
+        } else {
+            resultHolder[0] = ((WiSeMeshDeviceV2) meshDevice).disableGroupSensor(context, meshGroup, wiSeMeshSensor, callback);
+        }
+        return true;
     }
 
     /**
@@ -269,8 +273,11 @@
     /**
      * Enables (operation 1) or disables a sensor on the group for each device in list order, one
      * request at a time. The first request is sent here and each later one from the callback of
-     * the previous reply. The return value is only the first send's result, or null for an empty
-     * list or a non-V2 device. The outcome of the whole walk arrives through
+     * the previous reply. A device that cannot take group-sensor requests (its mesh form is not a
+     * WiSeMeshDeviceV2) gets no request; it is counted as failed, as if the mesh had rejected it,
+     * and the walk moves on instead of stopping there. The return value is the result of the first
+     * request that actually goes out, or null for an empty list or when no device in the list can
+     * take the request. The outcome of the whole walk arrives through
      * listener.onDevicesUpdated or onGroupFinished.
      */
     public OperationResult operateDevicesSequentially(WiSeGroup newGroup, ArrayList<WiSeDevice> devices, int operation, WiSeMeshSensor meshSensor, boolean isAsso, GroupOperationListener listener) {
@@ -283,6 +290,18 @@
         final OperationResult[] result = {null};
         final WiSeDevice[] parentDevice = {null};
         ResultCallback callback = new ResultCallback() {
+            /**
+             * Sends to the device in device[0]. A device that cannot take group-sensor requests
+             * gets nothing, so it is handed to onError with no mesh device, just as a rejected
+             * device would be, and the walk carries on from there.
+             */
+            private void sendToCurrentDevice() {
+                if (!executeDeviceOperation(device[0], meshSensor, newGroup, operation, this, result)) {
+                    Logger.error(TAG, "GROUP SENSOR NOT SUPPORTED FOR" + device[0].getName());
+                    onError(null, new OperationError(20013, "Group sensor not supported by device"), operation);
+                }
+            }
+
             @Override
             public void onStatus(WiSeMeshDevice wiSeMeshDevice, int i) {
 
@@ -318,7 +337,7 @@
                     if (device[0].getParentDevice() == null) {
                         device[0] = iteratorDevice[0].next();
                         Logger.info(TAG, "SENSOR DISABLE SUCCESS FOR" + device[0].getName());
-                        result[0] = executeDeviceOperation(device[0], meshSensor, newGroup, operation, this);
+                        sendToCurrentDevice();
                     } else {
                         // parentDevice is set once, from the first answering device that has a
                         // parent, and is then replaced by each visited device's parent on every
@@ -339,7 +358,7 @@
                             if (device[0].getLastUpdate() != parentDevice[0].getAddedTime()) {
                                 parentDevice[0] = device[0].getParentDevice();
                                 Logger.info(TAG, "SENSOR DISABLE SUCCESS FOR" + device[0].getName());
-                                result[0] = executeDeviceOperation(device[0], meshSensor, newGroup, operation, this);
+                                sendToCurrentDevice();
                                 sent = true;
                                 break;
                             } else {
@@ -372,11 +391,16 @@
 
             @Override
             public void onError(WiSeMeshDevice wiSeMeshDevice, OperationError operationError, int i) {
-                device[0].setSignalStrength(wiSeMeshDevice.getSequenceNumber() + 1);
-                if (device[0].getParentDevice() == null) {
-                    deviceStore.updateWithFlag(device[0], operation);
-                } else {
-                    deviceStore.updateWithFlag(device[0].getParentDevice(), operation);
+                // A null mesh device means no request went out (see sendToCurrentDevice), so there
+                // is no reply sequence to copy and no flag write; the device is still counted as
+                // failed and the walk goes on below exactly as after a rejection.
+                if (wiSeMeshDevice != null) {
+                    device[0].setSignalStrength(wiSeMeshDevice.getSequenceNumber() + 1);
+                    if (device[0].getParentDevice() == null) {
+                        deviceStore.updateWithFlag(device[0], operation);
+                    } else {
+                        deviceStore.updateWithFlag(device[0].getParentDevice(), operation);
+                    }
                 }
                 deviceFailed.add(device[0]);
                 // With nothing left, the group is updated only if at least one device succeeded,
@@ -399,8 +423,8 @@
                 } else {
                     if (device[0].getParentDevice() == null) {
                         device[0] = iteratorDevice[0].next();
-                        result[0] = executeDeviceOperation(device[0], meshSensor, newGroup, operation, this);
                         Logger.info(TAG, "SENSOR DISABLE FAILED FOR" + device[0].getName());
+                        sendToCurrentDevice();
                     } else {
                         if (parentDevice[0] == null) {
                             parentDevice[0] = device[0].getParentDevice();
@@ -413,8 +437,8 @@
                             device[0] = iteratorDevice[0].next();
                             if (device[0].getLastUpdate() != parentDevice[0].getAddedTime()) {
                                 parentDevice[0] = device[0].getParentDevice();
-                                result[0] = executeDeviceOperation(device[0], meshSensor, newGroup, operation, this);
                                 Logger.info(TAG, "SENSOR DISABLE FAILED FOR" + device[0].getName());
+                                sendToCurrentDevice();
                                 sent = true;
                                 break;
                             } else {
@@ -449,12 +473,16 @@
                 return new byte[0];
             }
         };
-        // Only the first device is sent to here; for an empty list nothing is sent, null is
-        // returned and no listener method is called.
+        // Only the first device is tried here; if it cannot take the request it is handed to the
+        // callback as a failure, which moves the walk on to the next device. For an empty list
+        // nothing is sent, null is returned and no listener method is called.
         if (iteratorDevice[0].hasNext()) {
             device[0] = iteratorDevice[0].next();
-            result[0] = executeDeviceOperation(device[0], meshSensor, newGroup, operation, callback);
             Logger.info(TAG, "SENSOR DISABLE FAILED FOR" + device[0].getName());
+            if (!executeDeviceOperation(device[0], meshSensor, newGroup, operation, callback, result)) {
+                Logger.error(TAG, "GROUP SENSOR NOT SUPPORTED FOR" + device[0].getName());
+                callback.onError(null, new OperationError(20013, "Group sensor not supported by device"), operation);
+            }
         }
         return result[0];
     }
